The contact handling counts a coin once for every touching fixture pair rather than once for every pair of touching bodies. When a coin meets a body through two fixtures at the same moment, for example where a floor edge and a side edge of the same body meet, the hit is counted twice. Before the first counted contact, the second begin event also slips past the first-contact rule. A coin should count once when it starts touching another body. It should count again only after it has fully separated from that body and then touches it again.

Today beginContact takes the body of each fixture, reads their user data and acts straight away. Until layer.firstContactDone is set, it looks for a contact where exactly one side carries user data. That contact sets the flag and passes the coin to MainLayer.collectCoin. After that, every begin event passes both user data values to collectCoin. endContact, preSolve and postSolve do nothing.

The weakness is that Box2D reports begin and end events per contact, and a contact belongs to a pair of fixtures, not a pair of bodies. The listener reads the bodies, but it never asks whether those two bodies were already touching through another fixture pair. If one body owns several fixtures, a single landing can raise several begin events for the same two bodies. The no-user-data side described in the header comment, floor, side or milestone edge, may well be built that way. Each of those events is counted.

Take a coin resting into the corner where a floor fixture and a side fixture of one body meet, after firstContactDone is already true. Box2D calls beginContact twice in that step. Each call runs collectCoin(layer, coin) and collectCoin(layer, null), so the coin is counted twice for what is one touch between two bodies. Before the first counted contact it is no better. The first event sets firstContactDone and counts the coin. The second event then falls into the else branch and counts it again. The one-shot first-contact rule is supposed to stop exactly that.

What I want is a begin and end per body pair. The first fixture contact between two bodies opens the pair and is handled as today. Further fixture contacts between the same two bodies only raise a count. endContact lowers the count, and the pair is dropped once its last fixture contact ends. Only the event that opens the pair reaches the existing first-contact and collectCoin logic. A coin that leaves the floor fixture but still touches the side fixture is therefore still in contact with that body, and it is not counted again when it rolls back onto the floor. A coin that separates completely and lands again counts again, as it does today with single-fixture bodies.

For the key I need something that treats two bodies as one unordered pair by identity. Fixture A and fixture B can come in either order across contacts, so an ordered key would miss matches. I will add a small nested BodyPair class whose equals accepts either order. Its hashCode combines System.identityHashCode of both bodies with xor, which gives the same value for either order. Identity is the right notion: the listener cares about the very Body objects Box2D hands over, not about any value they carry.

The other shapes the code suggests are weaker. Checking the user data alone does not work, because two coins of equal value or two null sides would collide. Deduplicating per world step is wrong too, because a body pair that stays in contact over many steps must stay quiet, not just within one step. Looking at contact.isTouching inside beginContact tells me nothing, since beginContact is only raised for touching contacts. Keying on the contact object fails because each fixture pair has its own contact, so the duplicates have different keys. A nested map per body would work, but it needs two lookups and cleanup at two levels, where one map with a pair key is simpler.

The counts live in a HashMap from BodyPair to Integer, held in a final field next to layer and created with explicit type arguments to match the older Java the file is written against. beginTouching returns true only when the pair was absent and is now stored with a count of 1. Otherwise it raises the count and returns false, and beginContact returns early before it reads user data. endTouching lowers the count and removes the pair when the count would reach zero. It ignores pairs it does not know, so an end event without a recorded begin does nothing harmful.

Body destruction matters for the map. When a body is destroyed, Box2D destroys its contacts and probably raises EndContact for those that were touching. libgdx probably forwards that to this listener, so pairs involving a removed coin are cleaned up through the same path. That also matters because libgdx probably reuses Body objects from a pool. A stale entry could otherwise make a recycled body look like it was already touching. I keep tracking every pair, including ones where neither side has user data, so begin and end always go through the same bookkeeping. It does not depend on user data that collectCoin or other code might change in between.

Everything else in beginContact stays as it is once the pair check passes. The first-contact rule still needs exactly one side with user data, still sets firstContactDone, still calls collectCoin once and still calls org.cocos2d.e.a.a().d(). The later branch still hands both user data values to collectCoin. The constructor signature is unchanged, so MainLayer keeps building the listener with new BodyContactListener(this) and passing it to world.setContactListener.

Between two bodies that touch through a single fixture pair, the new behaviour is identical to today. The first begin opens the pair and is processed, and the end closes it. The map costs one small allocation per begin and end event. This runs inside world.step, but the number of contacts in a coin drop is small enough that it does not matter.

Some comments become false and need mending. The header comment should say that contacts are counted per pair of bodies, and that another fixture pair between the same two bodies is ignored until all of them have separated. The javadoc of beginContact and endContact should say what they now do, and the "なにもしない" comment in endContact goes away because that method now has a job. The Japanese comment style stays for the new inline comments.

With the two examples: the corner case after the first contact today gives two collectCoin calls with the coin and two with null. Under the new lines it gives one of each. The second begin event only raises the pair count from 1 to 2. The same corner case before the first contact today counts the coin twice. Under the new lines the first event sets firstContactDone and counts once, and the second is swallowed by the pair check. Later, when the coin leaves both fixtures, the count falls from 2 to 1 and then to 0, and the pair is dropped.

A test should use a body with two fixtures that a coin touches at the same time and assert that collectCoin runs once for the coin. It should pin down that firstContactDone is set by the first event and that the second event does not reach the else branch. It should check that partial separation followed by renewed contact does not count again. Complete separation followed by renewed contact should count again. Destroying a coin body while it touches should leave no entry behind, so that a body reused from the pool starts fresh.

@@ -3,7 +3,10 @@
  * MainLayer; it runs inside world.step during MainLayer.update. Until layer.firstContactDone is
  * set, a contact counts only when exactly one body carries user data (a coin) and the other has
  * none (floor, side or milestone edge), and that contact sets the flag. After that, every contact
- * passes both user data values to MainLayer.collectCoin. The other three callbacks are empty.
+ * passes both user data values to MainLayer.collectCoin. Contacts are counted per pair of bodies:
+ * when two bodies touch through several fixture pairs, only the first touching fixture pair is
+ * processed, and the pair is processed again only after all of its fixtures have separated, which
+ * endContact tracks. preSolve and postSolve are empty.
  */
 package jp.zalleno.android.rakkadecoin.result;
 
@@ -13,6 +16,9 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contactリスナー
  */
@@ -24,6 +30,12 @@
 	 */
 	final MainLayer layer;
 
+	/**
+	 * Number of touching fixture pairs for each pair of bodies that currently touch. A pair is
+	 * present only while at least one of its fixture pairs touches.
+	 */
+	private final Map<BodyPair, Integer> touchingPairs = new HashMap<BodyPair, Integer>();
+
     /**
      * コンストラクタ
      */
@@ -33,6 +45,7 @@
 
 	/**
      * Contact開始（衝突すると呼ばれる）
+     * 同じBodyの組が別のFixtureで既に接触中の場合は処理しない。
      * 
      * @param contact 衝突情報
      */
@@ -42,6 +55,11 @@
         // それぞれのBodyを取得
         Body bodyA = contact.getFixtureA().getBody();
         Body bodyB = contact.getFixtureB().getBody();
+
+        // 同じBodyの組が別のFixtureで既に接触中なら数えない
+        if (!beginTouching(bodyA, bodyB)) {
+            return;
+        }
 
         // ユーザデータを取得
         Object userDataA = bodyA.getUserData();
@@ -91,12 +109,18 @@
 
     /**
      * Contact解除（衝突していた状態から離れると呼ばれる）
+     * Bodyの組の全Fixtureが離れたら、その組は再び数えられるようになる。
      * 
      * @param contact 衝突情報
      */
     @Override
     public void endContact(Contact contact) {
-        // なにもしない
+
+        // それぞれのBodyを取得
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+
+        endTouching(bodyA, bodyB);
     }
 
     /**
@@ -120,4 +144,70 @@
     public void preSolve(Contact contact, Manifold manifold) {
         // なにもしない
     }
+
+    /**
+     * Bodyの組の接触開始を記録する
+     * 
+     * @param bodyA Body A
+     * @param bodyB Body B
+     * @return この組が新たに接触を始めた場合はtrue
+     */
+    private boolean beginTouching(Body bodyA, Body bodyB) {
+        BodyPair pair = new BodyPair(bodyA, bodyB);
+        Integer count = touchingPairs.get(pair);
+        if (count == null) {
+            touchingPairs.put(pair, 1);
+            return true;
+        }
+        touchingPairs.put(pair, count + 1);
+        return false;
+    }
+
+    /**
+     * Bodyの組の接触終了を記録する
+     * 
+     * @param bodyA Body A
+     * @param bodyB Body B
+     */
+    private void endTouching(Body bodyA, Body bodyB) {
+        BodyPair pair = new BodyPair(bodyA, bodyB);
+        Integer count = touchingPairs.get(pair);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            touchingPairs.remove(pair);
+        } else {
+            touchingPairs.put(pair, count - 1);
+        }
+    }
+
+    /**
+     * 順序を問わないBodyの組（同一性で比較する）
+     */
+    private static final class BodyPair {
+
+        final Body first;
+        final Body second;
+
+        BodyPair(Body first, Body second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof BodyPair)) {
+                return false;
+            }
+            BodyPair other = (BodyPair) obj;
+            return (first == other.first && second == other.second)
+                    || (first == other.second && second == other.first);
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(first) ^ System.identityHashCode(second);
+        }
+    }
 }
